Many of the bank, wallet and SMS-code calls in BankUtil tell the caller only when they succeed. If the server rejects the request or the network drops, the callback is never invoked, so a screen waiting for a card count, a face check or a login code cannot tell failure from a slow reply. Two of the wallet-creation calls report server errors but not network failures. Every such call should report both through the callback's error path, as its neighbours do: the server's reply for a rejection, the exception for a network failure. Successful results must stay exactly as they are.

The methods here wrap endpoints and translate the HTTP listener's three outcomes, normal, error and fail, into calls on a RequestCallBack. The trouble is that many of them translate only the first. httpGetBankCount, httpGetSupportBankList, httpGetHasFaceAuth, httpRechargeGetHasFaceAuth, httpWithdrawGetHasFaceAuth, httpGetAlipayNo, httpAuthInfo, the three code-request methods and httpSandSign each build a SimpleErrorResultListener that overrides normal and nothing else. Whatever the base class does with an error or a failure happens, and the caller's callback hears nothing.

httpSandCreateWallet and httpOldCreateWallet are halfway there. They override error and forward the server's reply, but they have no fail override, so a dropped connection still vanishes. The comments above both methods say so plainly, which suggests that the gap is known and has simply been left open.

This matters because the callback is the only channel these methods give a caller. The login flow asks for a code through httpLoginGetCode, and the wallet screen loads its card count through httpGetBankCount. If either request fails, the caller has no event on which to re-enable a button, hide a spinner or show a placeholder. From its side, a failed request and one that is still running look identical.

Take httpLoginGetCode with any mobile number and a connection that throws. Today the listener's inherited fail runs and requestCallBack receives no call at all. Afterwards the inherited fail still runs first, and then requestCallBack.error receives that same exception. If the server answers with an error body instead, error receives that JSONObject.

httpGetBankCount is the more interesting example because it converts its result. A reply whose "data" array holds three cards gives success(3) now and must give success(3) later, and a reply without the array gives success(0) in both cases. A server error gives no callback today and will give error(response). I want that distinction kept sharp: a count of 0 should come only from a successful reply, never stand in for a failure, so I do not report failures as zero.

The direct way would be to paste the same error and fail overrides into each of the eleven success-only methods. That is more than a dozen extra lines per method, all identical, and it is how the gap arises in the first place: someone writes a new method, copies only the normal part and forgets the rest. I prefer one private nested listener that takes the context and the callback and forwards all three outcomes, so that forwarding is the default.

I call it CallBackResultListener and let it extend SimpleErrorResultListener, so the base class's own handling stays in play. Its error and fail call super first and then the callback, which is the order the error overrides in the two wallet-creation methods already use. Its normal keeps the condition the success-only methods have now: both the callback and the response must be non-null before success is called.

The card count needs one variation, because it hands over a number rather than the response. For that the listener has a small toResult method, which returns the response itself by default and which httpGetBankCount overrides to return the array length or 0. Overriding that rather than normal means the null checks stay in one place. The int is boxed to an Integer on its way out, which is probably what already happens when it is passed to success directly.

I leave the two wallet-creation methods on their own listeners and only give each a fail override. They already handle error, and their success paths are not the plain one: httpOldCreateWallet unwraps "data", and httpSandCreateWallet passes the response on without checking it for null. Moving the latter onto the shared listener would silently drop a null reply that reaches success today, and that is a change nobody needs.

A null callback is tolerated in the success-only methods now, since normal checks for it and nothing else touches the callback. The shared listener therefore checks it in error and fail as well; without that, passing null would start to throw on exactly the paths I am opening up. A null response in normal stays silent in those methods, as it is today. That is a separate question, and it is neither a server error nor a network failure, so I do not invent an error value for it.

The context each listener receives stays the same too. Most of the bank lookups pass getActivity() and the others pass getContext(), and I keep each method's choice and hand it to the shared listener's constructor. Nothing in the requests changes either: the session id, the arguments and the fixed action value of 3 in httpLoginGetCode are all sent as before.

The visible consequence is that error handlers which have been dormant for these methods start to run. Each must cope with either a JSONObject or an Exception, which is already the contract for the fully forwarding methods. I still have to check the callers for a handler that casts blindly, and for one that shows its own message, because the base listener probably shows one as well and the user could see two. Neither is a reason to keep failures hidden, but both are worth a look.

Several comments become false and have to follow. The overview at the top says that forwarding differs from method to method, and it calls every listener anonymous. The notes on the support-bank, recharge, withdraw, account lookup, auth-info and wallet-code methods say that only successes are forwarded, and the two wallet-creation notes describe the missing failure path. Each should state the new behaviour, since these notes are what the next person reads before choosing a method.

A test should drive a captured listener through all three outcomes for each affected method. It should pin that a normal reply gives exactly one success with the same value as before, including 3 and 0 for the card count, that an error gives exactly one error with the same JSONObject, and that a failure gives exactly one error with the same exception. One more case with a null callback should confirm that the success-only methods still do not throw on any path.

@@ -2,10 +2,10 @@
  * Wraps the bank-card, wallet, Alipay-account, face-verification and SMS-code endpoints of the
  * bank and user HTTP tools behind callback-style methods. Each method gets the shared HttpCenter
  * for the context and calls one endpoint, usually with the session id from XPBaseUtil. It passes
- * an anonymous SimpleErrorResultListener that turns server replies into RequestCallBack calls.
+ * a SimpleErrorResultListener that turns server replies into RequestCallBack calls.
  * Some methods pass on the whole response and others first unwrap or convert its "data" field.
- * Which of error and fail are forwarded differs from method to method, so callers of one method
- * may never hear about a failure that another method would report.
+ * Every method reports failures through RequestCallBack.error: a server error arrives as the
+ * JSONObject reply and a network failure as the Exception.
  */
 package com.solratix.syk.ui.mine.util;
 
@@ -31,6 +31,48 @@
  */
 
 public class BankUtil extends XPBaseUtil {
+
+    /**
+     * Forwards every outcome of a request to one RequestCallBack, after the base listener has done
+     * its own handling. The callback may be null.
+     */
+    private static class CallBackResultListener extends SimpleErrorResultListener {
+
+        private final RequestCallBack requestCallBack;
+
+        CallBackResultListener(Context context, RequestCallBack requestCallBack) {
+            super(context);
+            this.requestCallBack = requestCallBack;
+        }
+
+        // What success receives for a non-null response. Override to convert it.
+        Object toResult(JSONObject response) {
+            return response;
+        }
+
+        @Override
+        public void normal(int serial, JSONObject response, Object... order) {
+            if (requestCallBack != null && response != null) {
+                requestCallBack.success(toResult(response));
+            }
+        }
+
+        @Override
+        public void error(int serial, JSONObject response, Object... order) {
+            super.error(serial, response, order);
+            if (requestCallBack != null) {
+                requestCallBack.error(response);
+            }
+        }
+
+        @Override
+        public void fail(int serial, Call call, Exception e, Object... order) {
+            super.fail(serial, call, e, order);
+            if (requestCallBack != null) {
+                requestCallBack.error(e);
+            }
+        }
+    }
 
 
     //添加银行卡
@@ -126,8 +168,7 @@
     }
     /**
      * Unlike the other wallet-creation calls, success hands on the full response rather than its
-     * "data" field. No fail override exists here, so network failures are not forwarded to the
-     * caller.
+     * "data" field. Server errors and network failures are both forwarded.
      */
     public void httpSandCreateWallet(String name,
                             String idCard
@@ -149,13 +190,20 @@
                         requestCallBack.error(response);
                     }
 
+                    @Override
+                    public void fail(int serial, Call call, Exception e, Object... order) {
+                        super.fail(serial, call, e, order);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
                 });
     }
 
 
     /**
-     * Creates a wallet from name, ID card and phone only. Success delivers the "data" object. Only
-     * server errors are forwarded, because network failures are not overridden.
+     * Creates a wallet from name, ID card and phone only. Success delivers the "data" object.
+     * Server errors and network failures are both forwarded.
      */
     public void httpOldCreateWallet( String name,String idCard
             , String phone
@@ -178,6 +226,14 @@
             public void error(int serial, JSONObject response, Object... order) {
                 super.error(serial, response, order);
                 requestCallBack.error(response);
+            }
+
+            @Override
+            public void fail(int serial, Call call, Exception e, Object... order) {
+                super.fail(serial, call, e, order);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
             }
         });
     }
@@ -190,61 +246,39 @@
         // The count is the length of that single page, so it is capped by what the server returns
         // for a page size of 10.
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpBankList(getSessionId(), 1, 10,
-                new SimpleErrorResultListener(getActivity()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (response != null && callBack != null) {
-                            JSONArray cards = response.optJSONArray("data");
-                            callBack.success(cards == null ? 0 : cards.length());
-                        }
+                new CallBackResultListener(getActivity(), callBack) {
+                    // Failures go to error, so a count of 0 only ever comes from a successful reply.
+                    @Override
+                    Object toResult(JSONObject response) {
+                        JSONArray cards = response.optJSONArray("data");
+                        return cards == null ? 0 : cards.length();
                     }
                 });
     }
 
 
     /**
-     * Fetches the list of supported banks and passes the raw response on. Only successful replies
-     * reach the caller.
+     * Fetches the list of supported banks and passes the raw response on. Errors and failures are
+     * forwarded as well.
      */
     public void httpGetSupportBankList( final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpSupportBankList(getSessionId(),
-                new SimpleErrorResultListener(getActivity()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (response != null && callBack != null) {
-                            callBack.success(response);
-                        }
-                    }
-                });
+                new CallBackResultListener(getActivity(), callBack));
     }
 
     public void httpGetHasFaceAuth( final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpGetHasFaceAuth(getSessionId(),
-                new SimpleErrorResultListener(getActivity()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (response != null && callBack != null) {
-                            callBack.success(response);
-                        }
-                    }
-                });
+                new CallBackResultListener(getActivity(), callBack));
     }
 
     /**
      * Sends no session id from this class. Type, amount, mini-pay type and the call value go
-     * straight to the endpoint, and only a successful reply is passed on unchanged.
+     * straight to the endpoint, and a successful reply is passed on unchanged.
      */
     public void httpRechargeGetHasFaceAuth(String type,String money,String miniPayType,
                                            String call,final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpRechargeGetHasFaceAuth(type, money,miniPayType,call,
-                new SimpleErrorResultListener(getActivity()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (response != null && callBack != null) {
-                            callBack.success(response);
-                        }
-                    }
-                });
+                new CallBackResultListener(getActivity(), callBack));
     }
 
 
@@ -253,51 +287,29 @@
 
     /**
      * Same shape as the recharge check. The type, amount and Alipay account are passed through as
-     * strings, and only successful replies are forwarded.
+     * strings, and the raw response is delivered on success.
      */
     public void httpWithdrawGetHasFaceAuth(String type,String money,String alipay,final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpWithdrawGetHasFaceAuth(type,money,alipay,
-                new SimpleErrorResultListener(getActivity()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (response != null && callBack != null) {
-                            callBack.success(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Looks up the stored Alipay account for the session. The raw response goes to the caller only
-     * on success.
+                new CallBackResultListener(getActivity(), callBack));
+    }
+
+    /**
+     * Looks up the stored Alipay account for the session. The raw response goes to the caller on
+     * success.
      */
     public void httpGetAlipayNo( final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpGetAlipayNo(getSessionId(),
-                new SimpleErrorResultListener(getActivity()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (response != null && callBack != null) {
-                            callBack.success(response);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Queries by bizNo alone, with no session id. Errors and failures are left to the base
-     * listener and are not forwarded.
+                new CallBackResultListener(getActivity(), callBack));
+    }
+
+
+    /**
+     * Queries by bizNo alone, with no session id. The whole response is delivered on success, and
+     * errors and failures are forwarded.
      */
     public void httpAuthInfo(String bizNo, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getBankHttpTool().httpAuthInfo(bizNo, new SimpleErrorResultListener(getContext()) {
-            @Override
-            public void normal(int serial, JSONObject response, Object... order) {
-
-                if (requestCallBack != null && response != null) {
-                    requestCallBack.success(response);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getBankHttpTool().httpAuthInfo(bizNo, new CallBackResultListener(getContext(), requestCallBack));
     }
 
     /**
@@ -561,15 +573,7 @@
         // The mobile number comes from the UserData singleton rather than from the caller, so it
         // is sent to whichever number is stored for the current user.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(UserData.getInstance().getMobile(),
-                action, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (requestCallBack != null && response!=null) {
-
-                            requestCallBack.success(response);
-                        }
-                    }
-                });
+                action, new CallBackResultListener(getContext(), requestCallBack));
     }
 
     // 获取验证码
@@ -577,31 +581,14 @@
         // Uses the caller's mobile number with a fixed action value of 3, unlike httpGetCode,
         // which takes the action as a parameter.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(mobile,
-                3, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (requestCallBack != null && response!=null) {
-
-                            requestCallBack.success(response);
-                        }
-                    }
-                });
+                3, new CallBackResultListener(getContext(), requestCallBack));
     }
 
     // 获取验证码
     public void httpWalletGetCode(String mobile,int type,final RequestCallBack requestCallBack) {
-        // Both the mobile number and the action type come from the caller. Only successful replies
-        // are forwarded.
+        // Both the mobile number and the action type come from the caller.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(mobile,
-                type, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (requestCallBack != null && response!=null) {
-
-                            requestCallBack.success(response);
-                        }
-                    }
-                });
+                type, new CallBackResultListener(getContext(), requestCallBack));
     }
 
     /**
@@ -610,15 +597,7 @@
      */
     public void httpSandSign(final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpSandSign(
-                new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int serial, JSONObject response, Object... order) {
-                        if (requestCallBack != null && response!=null) {
-
-                            requestCallBack.success(response);
-                        }
-                    }
-                });
+                new CallBackResultListener(getContext(), requestCallBack));
     }
 
 
